The location selector ranks usable fixes by reported accuracy alone. Within the allowed age window, a fix taken almost a minute ago beats a fresh one whenever its radius is slightly smaller, even though the device may have moved in the meantime. The accuracy handed back is also the raw value from when the fix was taken, so callers that compare it against their thresholds treat old fixes as more trustworthy than they are. Selection should account for age. Older fixes should count as less accurate in proportion to how long ago they were taken, and the reported accuracy should reflect that. The assumed movement speed should be configurable, with a sensible default for existing callers.

Today the selection loop in `selectBest(Collection<Location>, float)` uses age only as a yes/no gate. Any location whose timestamp differs from `now` by more than `maxAgeMillis` is marked `cached` and skipped. Everything else competes purely on `getAccuracy()`: a candidate is dropped if its accuracy exceeds the threshold, and otherwise the smallest radius wins, with the first one kept on a tie. The winner is turned into a `GeoLocation` carrying `bestLocation.getAccuracy()`, and the timestamp is discarded.

The problem is that a reported accuracy describes where the device was when the fix was taken, not where it is now. A 20 m fix that is 50 seconds old does not tell me where the device is to within 20 m. At walking pace it could be 75 m away. Because the timestamp is dropped on the way out, nobody downstream can correct for this later. `LocationRequest2` keeps the returned value as its running `latest` and checks `latest.get().accuracy <= selector.accuracyThreshold` to decide on early delivery. `GoogleSlcTrigger` passes its own `maxAccuracy` as the threshold. Both are handed numbers that look better than the fixes deserve.

Here is a concrete case. Take `now` at 1000000 and `maxAgeMillis` of 60000, with two candidates. A has time 990000 and accuracy 30. B has time 950000 and accuracy 20. Both are inside the window (deltas of 10000 and 50000). Under the present lines B wins because 20 is less than 30, and the result says 20 m. I want each candidate ranked by an effective accuracy: the reported radius plus the distance the device could have covered since the fix, which is age in seconds times an assumed speed. With a default of 1.5 m/s, A becomes 30 + 10 × 1.5 = 45 and B becomes 20 + 50 × 1.5 = 95. A wins, and the result says 45 m.

The same example run through the fallback overload shows the effect on fallbacks. With a fallback of accuracy 50, the threshold becomes 50. Today B passes (20 ≤ 50), wins, and replaces the fallback. With the new lines B's effective 95 fails the threshold, A's 45 passes, and A replaces the fallback with 45. If the fallback had been 40, today B would still win with 20. With the new lines neither candidate qualifies and the fallback is kept. I want that outcome, because a 40 m fix from a moment ago is not worse than either aged candidate. The fallback itself is a `GeoLocation` with no time, so its accuracy cannot be aged further on a later call. It is, however, stored already degraded to the moment it was chosen, which is the best that type allows. I note that limitation in the method's javadoc rather than widen `GeoLocation`, which other code builds and reads.

The returned accuracy should be the effective one, not the raw one. If I ranked by effective accuracy but still reported the raw radius, `LocationRequest2` would early-deliver a 50-second-old 40 m fix as if it met its 100 m bar. It would also carry that flattering number forward as the fallback to beat. Reporting the aged value keeps ranking, thresholding and what callers see consistent. Callers that compare against a threshold will see fewer fixes pass. That is the intended change, and the task asks for it.

For the age I reuse `timeDeltaAbsolute`, which the loop already computes and already uses to gate. A timestamp in the future is then penalised by how far ahead it is, exactly as it is already gated by that distance. This keeps one notion of "distance from now" rather than introducing a second rule for clock skew. When `ignoreAge` is true, the age used for degradation is zero, so that mode still ranks by reported accuracy alone. That is what "ignores age" should mean for both uses. The field is always false from the constructors, but the branch should stay coherent, and I extend its javadoc to say it covers both.

The speed becomes a public final field next to `maxAgeMillis` and `accuracyThreshold`, matching how the class exposes its parameters. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default constant. `ServiceContainer` therefore still compiles unchanged and simply gets the age-aware behaviour. I considered defaulting the speed to zero so that nothing changes unless asked. That would leave the weakness in place for every caller in the program, and a caller that really wants the old ranking can pass zero explicitly. Negative, NaN or infinite speeds make no sense and would produce NaN or negative radii: zero age times infinity is NaN, and a negative speed shrinks old fixes. So the new constructor rejects them with an `IllegalArgumentException`.

Inside the loop, I restructure rather than bolt on. The `cached` flag plus nested if/else becomes early `continue`s. The age gate skips as before. The threshold check and the best comparison both run against the effective accuracy. A separate `bestEffectiveAccuracy` variable tracks the winner's score, so I never recompute it from `bestLocation`. The strict `>` comparison stays, so among equally good candidates the first still wins. The conversion itself goes into a small private helper that divides the age by 1000f and multiplies by the speed. Doing the arithmetic in float avoids integer truncation of sub-second ages, and a long age within `maxAgeMillis` (an int) fits comfortably in float precision for this purpose.

The early return for an empty collection and the `null` skip are untouched. So is reading `now` once per call, so all candidates are aged against the same instant. The fixed 100 m `accuracyThreshold` field stays as it is. What changes is the meaning of the number it gets compared with, since callers now receive an aged accuracy.

Several comments become false and need fixing. The class javadoc says selection is "based on accuracy and age", which I sharpen to describe aged accuracy. The fallback overload's javadoc and inline comment describe comparing against the fallback's accuracy, and they need to say the candidate's effective accuracy is what is compared. The second overload's "Finds the most accurate location" needs to say how age enters. The comment at the return site says only latitude, longitude and accuracy are carried over. It stays true, but should note that the accuracy is the aged one.

A test should pin down several things. The A/B example above must pick A and report 45 with a 1.5 m/s speed, and pick B and report 20 with speed zero. A candidate whose raw accuracy passes a threshold but whose aged accuracy does not must be skipped. A fix exactly at age zero must report its raw accuracy. A future timestamp must be degraded by its absolute offset. A tie in effective accuracy must keep the first candidate. The constructor must throw for a negative or NaN speed. The fallback overload needs one case where the fallback now survives because both aged candidates are worse.

@@ -12,12 +12,14 @@
 
 /**
  * Selects a single location from a list of locations and/or fallback locations
- * based on accuracy and age.
+ * based on accuracy and age. Older locations are treated as less accurate: their
+ * reported accuracy radius grows by the distance the device may have moved since
+ * the fix was taken, at an assumed speed.
  */
 public final class LocationSelector {
 
     /**
-     * Ignores age.
+     * Ignores age, both for skipping old locations and for degrading their accuracy.
      */
     public final boolean ignoreAge;
 
@@ -33,11 +35,39 @@
     public final Clock clock;
 
     /**
-     * Creates a new selector instance with the specified parameters.
+     * Speed (in meters per second) assumed when degrading the accuracy of older locations,
+     * used unless another speed is given. Roughly walking pace.
+     */
+    public static final float DEFAULT_ASSUMED_SPEED_METERS_PER_SECOND = 1.5f;
+
+    /**
+     * How fast (in meters per second) the device may have moved since a location was taken.
+     * Each second of age adds this many meters to the location's accuracy radius.
+     */
+    public final float assumedSpeedMetersPerSecond;
+
+    /**
+     * Creates a new selector instance that assumes the device moves at walking pace.
      * @param clock Provides access to the current time.
      * @param maxAgeMillis All locations older than this are ignored.
      */
     public LocationSelector(Clock clock, int maxAgeMillis) {
+        this(clock, maxAgeMillis, DEFAULT_ASSUMED_SPEED_METERS_PER_SECOND);
+    }
+
+    /**
+     * Creates a new selector instance with the specified parameters.
+     * @param clock Provides access to the current time.
+     * @param maxAgeMillis All locations older than this are ignored.
+     * @param assumedSpeedMetersPerSecond How fast the device may have moved since a location was
+     *                                    taken. Zero ranks locations by reported accuracy alone.
+     */
+    public LocationSelector(Clock clock, int maxAgeMillis, float assumedSpeedMetersPerSecond) {
+        if (Float.isNaN(assumedSpeedMetersPerSecond) || Float.isInfinite(assumedSpeedMetersPerSecond)
+                || assumedSpeedMetersPerSecond < 0f) {
+            throw new IllegalArgumentException("assumedSpeedMetersPerSecond must be a finite, non-negative number");
+        }
+        this.assumedSpeedMetersPerSecond = assumedSpeedMetersPerSecond;
         this.clock = clock;
         this.ignoreAge = false;
         // Fixed at 100 meters and checked by LocationHolder for early delivery. ignoreAge is
@@ -47,19 +77,22 @@
     }
 
     /**
-     * Selects the most accurate location that is not less accurate than the fallback,
-     * otherwise returns the fallback.
+     * Selects the location with the best age-adjusted accuracy, provided it is not less
+     * accurate than the fallback, otherwise returns the fallback. The fallback carries no
+     * timestamp, so its accuracy is compared as stored and not aged further.
      */
     public final Option<GeoLocation> selectBest(Collection<Location> locations, Option<GeoLocation> fallback) {
-        // With no fallback, any accuracy is accepted. Otherwise a candidate must be at least as
-        // accurate as the fallback, and a tie beats it.
+        // With no fallback, any accuracy is accepted. Otherwise a candidate's age-adjusted accuracy
+        // must be at least as good as the fallback's accuracy, and a tie beats it.
         float bestAccuracy = fallback.isEmpty() ? Float.MAX_VALUE : fallback.get().accuracy;
         final Option<GeoLocation> newLocation = selectBest(locations, bestAccuracy);
         return newLocation.or(fallback);
     }
 
     /**
-     * Finds the most accurate location.
+     * Finds the location with the best age-adjusted accuracy, i.e. its reported accuracy plus
+     * the distance the device may have moved since it was taken. Locations whose adjusted
+     * accuracy exceeds the threshold are skipped, and the adjusted accuracy is returned.
      */
     public final Option<GeoLocation> selectBest(Collection<Location> locations, float accuracyThreshold) {
         if (locations.isEmpty()) {
@@ -71,47 +104,56 @@
         final long now = clock.utcCalendar().getTimeInMillis();
 
         Location bestLocation = null;
+        float bestEffectiveAccuracy = Float.MAX_VALUE;
         for (final Location location : locations) {
             if (location == null) {
                 continue;
             }
 
-            final boolean cached;
+            final long timeDeltaAbsolute;
             if (!ignoreAge) {
                 // Skip locations whose time differs too much from now
                 final long timeDelta = now - location.getTime();
                 // The absolute value also skips timestamps too far in the future. With a max age
                 // of 60000, now at 1000000 and time at 930000, the delta is 70000, so the location
                 // is skipped.
-                final long timeDeltaAbsolute = Math.abs(timeDelta);
+                timeDeltaAbsolute = Math.abs(timeDelta);
                 if (timeDeltaAbsolute > maxAgeMillis) {
-                    cached = true;
-                } else {
-                    cached = false;
+                    continue;
                 }
             } else {
-                cached = false;
+                timeDeltaAbsolute = 0L;
             }
 
-            if (!cached) {
-                if (location.getAccuracy() > accuracyThreshold) {
-                    // Not accurate enough, skipped.
-                } else {
-                    // Strict comparison keeps the first of equally accurate locations.
-                    if (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()) {
-                        // keep the most accurate location
-                        bestLocation = location;
-                    }
-                }
+            final float effectiveAccuracy = effectiveAccuracy(location.getAccuracy(), timeDeltaAbsolute);
+            if (effectiveAccuracy > accuracyThreshold) {
+                // Not accurate enough once aged, skipped.
+                continue;
+            }
+
+            // Strict comparison keeps the first of equally accurate locations.
+            if (bestLocation == null || bestEffectiveAccuracy > effectiveAccuracy) {
+                // keep the location with the best age-adjusted accuracy
+                bestLocation = location;
+                bestEffectiveAccuracy = effectiveAccuracy;
             }
         }
 
         if (bestLocation == null) {
             return (Option<GeoLocation>) (Option) None.NONE;
         } else {
-            // Only latitude, longitude and accuracy are carried over. The timestamp is dropped.
-            return new Present<>(new GeoLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), bestLocation.getAccuracy()));
+            // Only latitude, longitude and the age-adjusted accuracy are carried over. The
+            // timestamp is dropped.
+            return new Present<>(new GeoLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), bestEffectiveAccuracy));
         }
+    }
+
+    /**
+     * Widens an accuracy radius by the distance the device may have moved during the given age.
+     * With a speed of 1.5 m/s, accuracy 20 and age 50000 give 20 + 50 * 1.5 = 95.
+     */
+    private float effectiveAccuracy(float accuracy, long ageMillis) {
+        return accuracy + (ageMillis / 1000f) * assumedSpeedMetersPerSecond;
     }
 
 
